BitRegisterPanel repeats the same per-pin code eight times in several places. The code that shows drive mask, pin state and driven value is written out in full for each bit in reset(), and then copied again inside start(). Pin labels and the pin-reading listener are also spelled out bit by bit. Any fix to how one pin is shown has to be made sixteen times, and the two copies can easily drift apart.

The panel should handle its eight pins by bit number in one place, with reset() and start() sharing that logic. What the panel shows and reports must not change.

The panel keeps one JCheckBox and one JTextField per pin, named bit0Box to bit7Box and bit0Text to bit7Text. Almost everything it does with them is written out once per bit. In reset(), each of the eight bits gets three lines: enable the box when the drive mask bit is clear, select it from stateBits, and set the text to "1", "0" or "Z" from driveMask and valueBits. These are grouped under the topBitsFixed, middleBitsFixed and lowBitsFixed tests. start() then contains exactly the same 24 lines again, one indent deeper, inside its "did anything change" test. setLabel() has eight near-identical setText calls. The change listener sums eight ternaries and registers itself on eight boxes one by one.

This is a real maintenance hazard. The reset() and start() bodies are meant to be identical, but nothing enforces that. If the display rule for one pin changes, for example how an undriven bit is shown, someone has to edit the same expression in both methods for every bit. A typo in a single mask constant, such as writing 0x20 where 0x40 belongs, would affect one pin only and would be easy to miss among nearly fifty similar lines. The numbering is also split: the mask is written as a hex constant, while the box, text and label carry the bit number in their names. These two can silently disagree.

My plan is to index the components by bit number. I keep the sixteen existing fields, since the layout code refers to them by name and it works. Right after them, I add two array fields, bitBoxes and bitTexts, built from those same components with bit 0 first. Field initialisers run in declaration order before the constructor body, so the arrays are filled before buildLayout() or addBitListeners() runs. Then every per-bit operation can be a loop that computes its mask as 1<<bit.

I considered also rewriting buildLayout() as a loop. It has the same shape: eight groups of text-field settings and sixteen add calls with GridBagConstraints. However, those constraints do not follow a clean pattern. The boxes have grid heights of 7, 1, 2, 3, 4, 1, 5 and 6, and bit2Box is added out of order. A loop would normalise all of that and so change the on-screen arrangement, which is a separate question from removing the duplicated logic. I leave the layout as it is and keep the change on the behavioural code.

For reset() and start(), the code already suggests the right shape. reset() records lastDriveMask, lastStateBits and lastValueBits and then shows the current values. start() does exactly the same, but only when one of the three differs from its last copy. So start() can simply call reset() inside its existing condition. That removes the second copy entirely, rather than pulling out a shared helper that both would call. The assignments to the last-shown values then live in one place, and the comment in reset() about remembering values so start only updates on a change stays accurate. The start() javadoc stays accurate as well.

reset() itself becomes a loop from bit 7 down to bit 0. Per bit it does the same three calls as before, in the same order: setEnabled, setSelected, setText. Looping downward matters. Each setSelected can fire the change listener, which pushes a new pin value through readRegister to property listeners. The present code touches bit 7 first and bit 0 last, so the intermediate values listeners see during a reset come in that order. Keeping the order means listeners in the ports panel see the same sequence of partial values as today.

The fixed groups need a per-bit answer. The three boolean fields map onto bit ranges: bits 7 and 6 are the top group, bits 5 to 2 the middle group, and bits 1 and 0 the low group. I add a small private isBitFixed(bit) helper after fixTopBits() that returns the matching flag. The loop skips fixed bits with continue, matching the present if blocks that skip whole groups.

fixLowBits() still calls fixMiddleBits(), and I leave it alone. So a port marked with fixLowBits has bits 5 to 0 skipped, exactly as before, because fixLowBits also sets the middle flag. The ports panel marks port J with both fixMiddleBits and fixLowBits, and port K with fixTopBits. Both cases resolve the same way through the helper.

setLabel() becomes a loop over bitBoxes that sets "P"+prefix+bit. String concatenation of an int gives the same digit the literals produced, in the same order from bit 0 to bit 7. labelPrefix is still stored first.

In the listener, the eight ternaries become a loop that ORs in 1<<bit for every selected box, then calls readRegister with the result. Each bit contributes a distinct power of two, so OR and addition give the same number. Registration on the boxes also becomes a loop from bit 0 to bit 7, matching today's order.

Here is an example of the display rule. Suppose driveMask is 0x81, stateBits is 0x01 and valueBits is 0x80, with no groups fixed. Today, reset() leaves bit7Box disabled and unselected with text "1", and bit0Box disabled and selected with text "0". Bits 6 to 1 are enabled, unselected and show "Z". In the new loop, bit 7 gives mask 0x80: (0x81&0x80)!=0, so the box is disabled; (0x01&0x80)==0, so it is unselected; and valueBits&0x80 is set, so the text is "1". Bit 0 gives mask 0x01: disabled, selected, and the text is "0" because valueBits&0x01 is clear. The other bits have a clear drive bit and show "Z". The result is identical. If topBitsFixed is set, bits 7 and 6 are left untouched in both versions.

For the listener, with only the boxes for bits 7 and 0 selected, the old sum is 0x80+0x01=0x81. The new loop ORs 1<<7 and 1<<0, also 0x81. readRegister fires "inputOut" with the same old and new values.

A caller calling start() twice with nothing changed in between gets no component updates the second time, as before, because the condition is false. If the caller changes only valueBits through writeRegister, start() now calls reset(). That updates the last-shown copies and redraws, which is exactly what the inline copy did. No public method changes its signature or meaning. writeControl, setChannel, writeRegister, getState, readRegister and the listener add/remove methods are untouched.

A test should cover several cases. After reset() with the masks above, check each box's enabled and selected state and each text. Check that start() with unchanged inputs leaves the components as they are, even if they were altered directly in between. Check that fixTopBits and fixLowBits leave their bits untouched by reset(). Check that selecting boxes produces the expected getState() value. Check that setLabel("AD") yields "PAD0" through "PAD7".

@@ -35,6 +35,9 @@
     private JTextField bit2Text = new JTextField();
     private JTextField bit1Text = new JTextField();
     private JTextField bit0Text = new JTextField();
+    // the same boxes and texts indexed by bit number, bit 0 first
+    private JCheckBox[] bitBoxes = {bit0Box, bit1Box, bit2Box, bit3Box, bit4Box, bit5Box, bit6Box, bit7Box};
+    private JTextField[] bitTexts = {bit0Text, bit1Text, bit2Text, bit3Text, bit4Text, bit5Text, bit6Text, bit7Text};
     private transient PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     private int inputOut;                             // last value output
     // values shown by the last reset or start call
@@ -182,6 +185,25 @@
     }
 
     /**
+     * determine whether a bit belongs to a group fixed by fixTopBits,
+     * fixMiddleBits or fixLowBits
+     * @param bit int
+     * @return boolean
+     */
+    private boolean isBitFixed(int bit)
+    {
+        if (bit>=6)
+        {
+            return topBitsFixed;
+        }
+        if (bit>=2)
+        {
+            return middleBitsFixed;
+        }
+        return lowBitsFixed;
+    }
+
+    /**
      * return the last state of the pins set through readRegister
      * @return int
      */
@@ -239,14 +261,10 @@
     public void setLabel(String prefix)
     {
         labelPrefix=prefix;
-        bit0Box.setText("P"+prefix+"0");
-        bit1Box.setText("P"+prefix+"1");
-        bit2Box.setText("P"+prefix+"2");
-        bit3Box.setText("P"+prefix+"3");
-        bit4Box.setText("P"+prefix+"4");
-        bit5Box.setText("P"+prefix+"5");
-        bit6Box.setText("P"+prefix+"6");
-        bit7Box.setText("P"+prefix+"7");
+        for (int bit=0;bit<8;bit++)
+        {
+            bitBoxes[bit].setText("P"+prefix+bit);
+        }
     }
 
     /**
@@ -279,41 +297,17 @@
         lastStateBits=stateBits;
         lastValueBits=valueBits;
 
-        // set the actual port values based on these states
-        if (!topBitsFixed)
-        {
-            bit7Box.setEnabled((driveMask&0x80)==0);
-            bit7Box.setSelected((stateBits&0x80)!=0);
-            bit7Text.setText((driveMask&0x80)!=0?(valueBits&0x80)!=0?"1":"0":"Z");
-            bit6Box.setEnabled((driveMask&0x40)==0);
-            bit6Box.setSelected((stateBits&0x40)!=0);
-            bit6Text.setText((driveMask&0x40)!=0?(valueBits&0x40)!=0?"1":"0":"Z");
-        }
-
-        if (!middleBitsFixed)
-        {
-            bit5Box.setEnabled((driveMask&0x20)==0);
-            bit5Box.setSelected((stateBits&0x20)!=0);
-            bit5Text.setText((driveMask&0x20)!=0?(valueBits&0x20)!=0?"1":"0":"Z");
-            bit4Box.setEnabled((driveMask&0x10)==0);
-            bit4Box.setSelected((stateBits&0x10)!=0);
-            bit4Text.setText((driveMask&0x10)!=0?(valueBits&0x10)!=0?"1":"0":"Z");
-            bit3Box.setEnabled((driveMask&0x08)==0);
-            bit3Box.setSelected((stateBits&0x08)!=0);
-            bit3Text.setText((driveMask&0x08)!=0?(valueBits&0x08)!=0?"1":"0":"Z");
-            bit2Box.setEnabled((driveMask&0x04)==0);
-            bit2Box.setSelected((stateBits&0x04)!=0);
-            bit2Text.setText((driveMask&0x04)!=0?(valueBits&0x04)!=0?"1":"0":"Z");
-        }
-
-        if (!lowBitsFixed)
-        {
-            bit1Box.setEnabled((driveMask&0x02)==0);
-            bit1Box.setSelected((stateBits&0x02)!=0);
-            bit1Text.setText((driveMask&0x02)!=0?(valueBits&0x02)!=0?"1":"0":"Z");
-            bit0Box.setEnabled((driveMask&0x01)==0);
-            bit0Box.setSelected((stateBits&0x01)!=0);
-            bit0Text.setText((driveMask&0x01)!=0?(valueBits&0x01)!=0?"1":"0":"Z");
+        // set the actual port values based on these states, top bit first
+        for (int bit=7;bit>=0;bit--)
+        {
+            if (isBitFixed(bit))
+            {
+                continue;
+            }
+            int mask=1<<bit;
+            bitBoxes[bit].setEnabled((driveMask&mask)==0);
+            bitBoxes[bit].setSelected((stateBits&mask)!=0);
+            bitTexts[bit].setText((driveMask&mask)!=0?(valueBits&mask)!=0?"1":"0":"Z");
         }
     }
 
@@ -325,46 +319,7 @@
     {
         if (lastDriveMask!=driveMask||lastStateBits!=stateBits||lastValueBits!=valueBits)
         {
-            lastDriveMask=driveMask;
-            lastStateBits=stateBits;
-            lastValueBits=valueBits;
-
-            // set the actual port values based on these states
-            if (!topBitsFixed)
-            {
-                bit7Box.setEnabled((driveMask&0x80)==0);
-                bit7Box.setSelected((stateBits&0x80)!=0);
-                bit7Text.setText((driveMask&0x80)!=0?(valueBits&0x80)!=0?"1":"0":"Z");
-                bit6Box.setEnabled((driveMask&0x40)==0);
-                bit6Box.setSelected((stateBits&0x40)!=0);
-                bit6Text.setText((driveMask&0x40)!=0?(valueBits&0x40)!=0?"1":"0":"Z");
-            }
-
-            if (!middleBitsFixed)
-            {
-                bit5Box.setEnabled((driveMask&0x20)==0);
-                bit5Box.setSelected((stateBits&0x20)!=0);
-                bit5Text.setText((driveMask&0x20)!=0?(valueBits&0x20)!=0?"1":"0":"Z");
-                bit4Box.setEnabled((driveMask&0x10)==0);
-                bit4Box.setSelected((stateBits&0x10)!=0);
-                bit4Text.setText((driveMask&0x10)!=0?(valueBits&0x10)!=0?"1":"0":"Z");
-                bit3Box.setEnabled((driveMask&0x08)==0);
-                bit3Box.setSelected((stateBits&0x08)!=0);
-                bit3Text.setText((driveMask&0x08)!=0?(valueBits&0x08)!=0?"1":"0":"Z");
-                bit2Box.setEnabled((driveMask&0x04)==0);
-                bit2Box.setSelected((stateBits&0x04)!=0);
-                bit2Text.setText((driveMask&0x04)!=0?(valueBits&0x04)!=0?"1":"0":"Z");
-            }
-
-            if (!lowBitsFixed)
-            {
-                bit1Box.setEnabled((driveMask&0x02)==0);
-                bit1Box.setSelected((stateBits&0x02)!=0);
-                bit1Text.setText((driveMask&0x02)!=0?(valueBits&0x02)!=0?"1":"0":"Z");
-                bit0Box.setEnabled((driveMask&0x01)==0);
-                bit0Box.setSelected((stateBits&0x01)!=0);
-                bit0Text.setText((driveMask&0x01)!=0?(valueBits&0x01)!=0?"1":"0":"Z");
-            }
+            reset();
         }
     }
 
@@ -378,23 +333,20 @@
         {
             public void stateChanged(javax.swing.event.ChangeEvent evt)
             {
-                readRegister((bit7Box.isSelected()?0x80:0)+
-                             (bit6Box.isSelected()?0x40:0)+
-                             (bit5Box.isSelected()?0x20:0)+
-                             (bit4Box.isSelected()?0x10:0)+
-                             (bit3Box.isSelected()?0x08:0)+
-                             (bit2Box.isSelected()?0x04:0)+
-                             (bit1Box.isSelected()?0x02:0)+
-                             (bit0Box.isSelected()?0x01:0));
+                int pins=0;
+                for (int bit=0;bit<8;bit++)
+                {
+                    if (bitBoxes[bit].isSelected())
+                    {
+                        pins|=1<<bit;
+                    }
+                }
+                readRegister(pins);
             }
         };
-        bit0Box.addChangeListener(bitPress);
-        bit1Box.addChangeListener(bitPress);
-        bit2Box.addChangeListener(bitPress);
-        bit3Box.addChangeListener(bitPress);
-        bit4Box.addChangeListener(bitPress);
-        bit5Box.addChangeListener(bitPress);
-        bit6Box.addChangeListener(bitPress);
-        bit7Box.addChangeListener(bitPress);
+        for (int bit=0;bit<8;bit++)
+        {
+            bitBoxes[bit].addChangeListener(bitPress);
+        }
     }
 }
